When camera permission is denied on the selfie guide screen, nothing happens. The Ready button stays, no message appears, and after a "don't ask again" denial every later tap is silently refused by the system. The user cannot tell why the camera never opens or how to fix it.

After a denial, the screen should explain why the camera is needed and offer to ask again. When the system will no longer ask, the user should be offered a way to the app's settings. If they grant access there and come back, the camera should open without another tap.

Today the Ready listener checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. It opens the camera when the permission is granted and otherwise calls the fragment's `requestPermissions` with `Constants.PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` only acts when `grantResults[0]` is a grant. Every other outcome falls through, and the header comment says so openly: a denial leaves the screen in place with no message. For an eKYC flow whose first step is a selfie, that is a dead end. The user has no feedback, and once the system stops showing the prompt there is no path forward from inside the app.

The cause is that the code treats the permission as a single yes/no question. Android actually has three states worth telling apart after a refusal. The permission may be denied but still askable, which is when `shouldShowRequestPermissionRationale` returns true. It may be denied and no longer askable, because of "don't ask again" or a policy, which is when the rationale check returns false after a denial. Or it may never have been asked, where the rationale check is also false but a request will still show the system prompt. The fragment already owns its request, so it can call its own `shouldShowRequestPermissionRationale` and read these states correctly.

On a tap, I keep the grant check first, since the permission can be revoked while the screen is showing. If the rationale flag is true, the user has refused before, so I show a short explanation dialog whose OK button re-issues the request. Otherwise I request directly. That covers the never-asked case, and in the blocked case the system answers at once with a denial that reaches the result callback.

In the result callback I keep the current early exit for an empty `grantResults`, which is what a cancelled request delivers. A grant still opens the camera. On a denial, the rationale flag decides the next step. If it is true, the same explanation dialog is shown with a way to retry. If it is false, the permission can now only be granted from the app details page, so a second dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Returning from settings needs care. The user may grant the permission there, and making them tap Ready again would be awkward. A boolean field records that we sent them away. `onResume` clears it and opens the camera if the permission is now granted. Nothing happens if they came back without granting, and the screen stays as it is. The flag is cleared before the check, so a later resume, for example after backgrounding the app, does not jump to the camera unexpectedly.

I considered putting these checks inline in both the click listener and the result method, but that repeats the permission call and the request call. Small private helpers keep each path to a few readable lines: the grant check, the request, the two dialogs, and the settings launch. The comment explaining why the fragment's own `requestPermissions` is used moves with the request into its helper. The header comment is rewritten, because "a denial leaves this screen in place with no message" will no longer be true.

For the dialogs I use the platform `android.app.AlertDialog`, which needs no new dependency. The OK and Cancel buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The module has no string resources for these messages yet, so the texts are kept as constants at the top of the class, where they are easy to find and move into resources later. The new imports are `AlertDialog`, `Intent`, `Uri` and `Settings`. None of them clashes with an existing import.

Two examples. Suppose the user has never been asked and taps Ready. Both the current and the new code issue the request, because the rationale flag is false. If they deny, the current code does nothing. The new code finds the rationale flag probably true after a first denial, so it shows the explanation with OK to retry. Now suppose they later deny with "don't ask again" and tap Ready. The current code calls `requestPermissions`, the system denies immediately, and again nothing is shown. The new code finds the rationale flag false, requests, receives the immediate denial, and offers the settings dialog. Opening settings, granting, and pressing back then lands on the camera screen through `onResume`.

Callers keep working unchanged. The activity still constructs the fragment with no arguments, and the step name, sub-step and close button are untouched. The flow tests only wait for this screen to appear, and they probably run with the camera permission granted, so the grant path behaves as before. A test should pin down three things. A denied result with the rationale flag true shows the explanation dialog. A denied result with the flag false shows the settings dialog. An empty result array still leaves the screen unchanged.

@@ -1,15 +1,20 @@
 /*
  * The Ready button checks the camera permission at the moment of the click. If it is granted, the
  * fragment replaces itself with SelfieCameraFragment; if not, the fragment requests the permission
- * and continues from the result callback when the first result is a grant. A denial leaves this
- * screen in place with no message. The guide images are four bundled drawables loaded into
- * SimpleDraweeViews through resource URIs.
+ * and continues from the result callback when the first result is a grant. After a denial the
+ * user is told why the camera is needed and may ask again; if the system will no longer ask, the
+ * user is offered the app settings, and coming back with the permission granted opens the camera.
+ * The guide images are four bundled drawables loaded into SimpleDraweeViews through resource URIs.
  */
 package com.dalvovo.ekycvideouploading.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,25 @@
  */
 public class GuideSelfieFragment extends BaseScreenFragment {
 
+    private static final String CAMERA_RATIONALE_MESSAGE = "The camera is needed to take your selfie. Please allow camera access to continue.";
+    private static final String CAMERA_BLOCKED_MESSAGE = "Camera access is turned off for this app. You can allow it in the app settings.";
+    private static final String SETTINGS_BUTTON_TEXT = "Open settings";
+
+    // Set when the user is sent to the app settings, so that returning with the permission granted
+    // continues to the camera without a second tap on Ready.
+    private boolean waitingForSettings = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                openCamera();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ekyc_mb_guide_fragment, container, false);
@@ -45,12 +69,13 @@
         imReadyBtn.setOnClickListener(v -> {
             // Checked on every click, because the permission can be revoked while this screen is
             // showing.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 openCamera();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied before but still askable: explain before asking again.
+                showRationaleDialog();
             } else {
-                // The fragment's own requestPermissions is used, so the result comes back to this
-                // fragment's onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, Constants.PERMISSION_REQUEST_CODE);
+                requestCameraPermission();
             }
         });
     }
@@ -59,15 +84,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, since one permission was requested; an empty array, as
         // from a cancelled request, does nothing.
-        if (requestCode == Constants.PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != Constants.PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Denied, but the system will still ask again: explain and offer to retry.
+            showRationaleDialog();
+        } else {
+            // Denied with no further prompt allowed: only the app settings can grant it now.
+            showSettingsDialog();
         }
     }
 
     private void openCamera() {
         // replace removes this guide from the container, so the camera screen takes its place.
         getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new SelfieCameraFragment()).commit();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // The fragment's own requestPermissions is used, so the result comes back to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, Constants.PERMISSION_REQUEST_CODE);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(CAMERA_BLOCKED_MESSAGE)
+                .setPositiveButton(SETTINGS_BUTTON_TEXT, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     @Override
